The map can only be built up. Two darts can be sewn along phi1 or phi2, but there is no way to take a dart back out of its face cycle or to turn an edge into two border darts again. Callers that want to undo a sew, or reshape a face after cutting, have to set phis by hand. Operators that reverse the two sews are wanted.

Today the editing side of this helper has phi1Sew and phi2Sew plus the composed operators cutEdge, cutFace and newPolygon, and all of them only link darts together. phi2Sew sets each dart's phi2 to the other. phi1Sew swaps the successors of its two darts, and its comment says that swapping joins isolated darts and splits a face holding both. Nothing reverses either operation. The border test in isOnBorder, and the border walk in the VERTEX orbit, both treat a dart whose phi2 is itself as being on the border. So "unsewing" an edge means restoring exactly that state on both sides. Callers would currently have to do it with raw setPhi2 calls and keep the pairing consistent themselves.

For phi2 the inverse is simple. I read the opposite through getPhi2 and reset both darts to themselves. If the dart is already on the border, the opposite is the dart itself, and the two writes leave it as it is. That keeps the operator safe to call without first checking isOnBorder.

For phi1 I do not write a new relinking routine. The swap in phi1Sew is its own inverse when it is applied to a dart and its current successor. phi1Sew(dart, next) with next = phi1(dart) gives dart the successor of next, and gives next the old successor of dart, which is next itself. So the successor drops out as a self-looped dart. Building phi1Unsew on phi1Sew keeps a single place that touches setPhi1. That place probably also maintains the inverse phi1 that getInversePhi1 reads, so I avoid a second chance of the two going out of step. The operator takes one dart and returns the detached successor, because the caller otherwise has no easy handle on it. Take the triangle 0→1→2→0 that newPolygon(topology, 3) builds. phi1Unsew(topology, 0) gives 0→2→0 and a lone 1, and returns 1. On a self-looped dart, next equals dart, the swap changes nothing, and the dart itself comes back. The detached dart keeps its phi2 link. That is deliberate, so the two operators compose freely, and I say in the javadoc that callers wanting a fully isolated dart should phi2-unsew first.

The header comment describes the sew operators as relinking two darts. I extend it to mention that the unsew operators undo them, so the summary stays accurate. No existing signature or behaviour changes. Callers of phi1Sew, phi2Sew, cutEdge, cutFace and newPolygon get exactly what they get now.

A test should pin down a few things. After phi2Sew(0, 5) and phi2Unsew(topology, 5), both 0 and 5 satisfy isOnBorder. phi2Unsew on a border dart is a no-op. phi1Unsew on dart 0 of a fresh triangle returns 1, leaves phi1(0) = 2, phi1(2) = 0 and phi1(1) = 1, and getInversePhi1(2) becomes 0. Applying phi1Sew(0, 1) afterwards restores the original triangle.

@@ -1,8 +1,8 @@
 /*
  * Supplies traversal and editing operators for DordaVia. Orbit yields the next dart of a
  * vertex, edge or face cycle, and callers repeat it until the start dart returns. phi follows a
- * path of digits. The sew operators relink two darts, and cutEdge, cutFace and newPolygon combine
- * newDart with those sews to grow the map.
+ * path of digits. The sew operators relink two darts and the unsew operators undo them, and
+ * cutEdge, cutFace and newPolygon combine newDart with those sews to grow the map.
  */
 package dordavia;
 
@@ -148,6 +148,35 @@
 	}
 
 	/**
+	 * Phi_1-unsew operator: detaches the successor of dart from its face cycle.
+	 * <br>The detached dart keeps its phi2 link; phi2-unsew it first to isolate it fully.
+	 * @param topology The map to modify.
+	 * @param dart The dart whose successor is detached.
+	 * @return The detached dart, now self-looped, or dart itself if it was already self-looped.
+	 * @category composed sewing
+	 */
+	public static final int phi1Unsew(DordaVia topology, int dart)
+	{
+		// Swapping with the current successor is the inverse of phi1Sew: in 0→1→2→0, dart 0 keeps
+		// 0→2→0 and 1 is left looped on itself.
+		final int next = topology.getPhi1(dart);
+		phi1Sew(topology, dart, next);
+		return next;
+	}
+
+	/**
+	 * Phi_2-unsew operator: turns both darts of the edge into border darts.
+	 * <br>Does nothing if dart is already on the border.
+	 * @category basic sewing
+	 */
+	public static final void phi2Unsew(DordaVia topology, int dart)
+	{
+		final int opposite = topology.getPhi2(dart);
+		topology.setPhi2(opposite, opposite);
+		topology.setPhi2(dart, dart);
+	}
+
+	/**
 	 * Cut edge operator.
 	 * @param topology The map to modify.
 	 * @param dart The edge to cut.
